The vehicle list endpoints filter on status codes, but the only record of what each number means is a line of Chinese text in three method comments. The values for cartinfo/pagelist, cartinfouser/cartPageList and cartinfouser/pagelist overlap: 4 and 5 mean different things depending on the endpoint. As a result, callers end up typing bare integers into the request Map, and a reader cannot tell which meaning was intended. Callers should be able to refer to these status values by name, next to the endpoints that use them. The numbers sent to the server must stay exactly the same.

Three list queries in this interface take a `Map<String, Object>` body and return pages of vehicles: `getPageList` on cartinfo/pagelist, `getCartPageList` on cartinfouser/cartPageList and `getBuyPageList` on cartinfouser/pagelist. Their Javadoc is the only place the status vocabulary is written down. For `getPageList` it is one long line running from 0 (尚未检测) to 9 (转让). `getCartPageList` names 85, 4 and 5 in parentheses, and `getBuyPageList` names 8 and 13. The interface-level comment says plainly that these lists describe server values and are not enforced.

The practical weakness is that nothing gives these numbers a name. A caller building the body for `getPageList` writes a literal 5 for 支付订金. A caller building one for `getCartPageList` writes a literal 4 for 定金 and 5 for 尾款. So the same integer carries a different meaning in two calls that sit a few lines apart. Anyone reading such a call has to go back to the Javadoc and guess which list applies. Anyone writing one can copy a number from the wrong list without any signal.

I want names that live in the interface itself, because the interface is where the endpoints are declared and where the comments already are. Fields declared in a Java interface are implicitly public, static and final. That means I can write them in the same terse style as the methods (`int CART_STATUS_NOT_CHECKED = 0;`) and callers reach them as `ApiService.CART_STATUS_NOT_CHECKED`. The carmarket variant of the service extends this interface, so it inherits the names without any work. Retrofit's proxy only inspects the declared methods of the service interface, so adding constant fields does not affect `create` or any endpoint.

I considered an enum and rejected it. The status travels inside a `Map<String, Object>`, and the converter would probably serialize an enum value by its name rather than by the integer the server expects. That would quietly change what goes over the wire. An enum carrying an int field would force every caller to call an accessor, and it would still invite someone to put the enum itself into the map. Changing the method signatures to take a typed status parameter is also off the table. These bodies carry other keys the server defines, and every existing call site would break. Plain `int` constants keep the wire format and the signatures exactly as they are.

Naming has to respect that the three endpoints use separate value spaces. I use three prefixes. `CART_STATUS_*` covers cartinfo/pagelist, with ten values from 0 to 9. `CART_PAGE_STATUS_*` covers cartinfouser/cartPageList, with 85 for 发车中, 4 for 定金 and 5 for 尾款. `BUY_PAGE_STATUS_*` covers cartinfouser/pagelist, with 8 for 已售出 and 13 for 订单已取消. The numbers are taken exactly as the comments state them, including 85. I do not reinterpret any of them. Each constant gets a one-line Javadoc holding the original Chinese label, so the meaning is still visible in hover help. The constants sit together in one block just before `getPageList`, under a short comment that maps each prefix to its endpoint path.

Take a concrete case. Today a caller wanting vehicles that have had a deposit paid on cartinfo/pagelist puts the integer 5 into its map. A caller wanting the deposit stage on cartPageList puts 4. With the new names, the first writes `CART_STATUS_DEPOSIT_PAID`, which is 5, and the second writes `CART_PAGE_STATUS_DEPOSIT`, which is 4. The bodies that reach the server are byte-for-byte the same as before. The difference is only that a reader can now see which list each value belongs to. Likewise, `CART_STATUS_ZONE_C_LOCKED` and `CART_PAGE_STATUS_DEPOSIT` are both 4, but nobody can confuse them by name.

The method comments need to point at the new names. I keep the existing Chinese status lines intact, since they remain accurate, and add a line under each saying which constant prefix holds its values. The interface-level Javadoc currently says the status lists in the `getPageList` comments describe server values. That sentence becomes incomplete, so I rewrite it. The new wording says the three list endpoints have named int constants declared before `getPageList`, that those constants only mirror server values, and that the Map parameters still accept any value, so the interface enforces nothing. I also extend the file header, which describes everything the interface declares, with one sentence noting that it now names these status codes too.

There are edge cases to keep in mind. These are compile-time constants, so javac inlines them into callers. If the server ever renumbers a status, changing the constant only takes effect in recompiled code, which is fine for a single app module. The constants do not validate anything; a caller can still put 42 into the map, and that is deliberate. If the carmarket sub-interface probably declares nothing with these names, there is no hiding to worry about. Even if it did, field hiding is legal and would not break compilation. No existing method name, path, parameter or return type changes, and `getCarInfo` in the sub-interface still overrides the same signature.

A test should pin down each constant's value against the numbers in the comments: 0 through 9 for the `CART_STATUS_*` group, 85, 4 and 5 for `CART_PAGE_STATUS_*`, and 8 and 13 for `BUY_PAGE_STATUS_*`. That way an accidental renumbering fails loudly. A second check should build the service with Retrofit and a mock server. It should enqueue a `getPageList` call whose map holds `CART_STATUS_CHECKED`, and assert that the recorded request body contains the integer 3 rather than a name.

@@ -4,7 +4,8 @@
  * Object. No request is sent until a caller executes or enqueues the Call; RetrofitCallback is one
  * Callback that can take the result. Most POST methods take a Map as the request body, so key
  * names and value types follow the server's contract and are not checked here. Paths have no
- * leading slash, so Retrofit resolves them against the base URL's path.
+ * leading slash, so Retrofit resolves them against the base URL's path. Besides the endpoints,
+ * the interface declares int constants for the status codes of the vehicle list endpoints.
  */
 package com.welbetor.usedcars.http;
 
@@ -64,8 +65,10 @@
  * and with an id it reads cartinfo/edit. getServiceFee, getInfoDetails and getDelete put their
  * argument into the URL path, which Retrofit percent-encodes. getShelf sends id and status as
  * query parameters even though it is a POST with no body. POST methods that take no parameter,
- * such as getPayment, getLogout and cancleAccount, send an empty body. The status lists in the
- * getPageList comments describe server values; this interface does not enforce them.
+ * such as getPayment, getLogout and cancleAccount, send an empty body. The status values that
+ * getPageList, getCartPageList and getBuyPageList filter on are named by the int constants
+ * declared before getPageList; they mirror server values and the Map parameters still accept any
+ * value, so this interface does not enforce them.
  */
 public interface ApiService {
     /**
@@ -392,9 +395,48 @@
     @POST("userAccount/salesAmount")
     Call<BaseResponse<String>> getSalesAmount();
 
+    /*
+     * 车辆列表查询的状态取值，由服务器定义，此处只为调用方提供名称，不做校验。
+     * CART_STATUS_* 对应 cartinfo/pagelist，CART_PAGE_STATUS_* 对应 cartinfouser/cartPageList，
+     * BUY_PAGE_STATUS_* 对应 cartinfouser/pagelist。不同前缀的取值互不通用。
+     */
+    /** 尚未检测 */
+    int CART_STATUS_NOT_CHECKED = 0;
+    /** 去检测 */
+    int CART_STATUS_TO_CHECK = 1;
+    /** 检测中 */
+    int CART_STATUS_CHECKING = 2;
+    /** 检测完成 */
+    int CART_STATUS_CHECKED = 3;
+    /** 已在C区进行锁单 */
+    int CART_STATUS_ZONE_C_LOCKED = 4;
+    /** 支付订金 */
+    int CART_STATUS_DEPOSIT_PAID = 5;
+    /** 主动下架 */
+    int CART_STATUS_OFF_SHELF = 6;
+    /** 违章下架 */
+    int CART_STATUS_VIOLATION_OFF_SHELF = 7;
+    /** 违规锁单 */
+    int CART_STATUS_VIOLATION_LOCKED = 8;
+    /** 转让 */
+    int CART_STATUS_TRANSFERRED = 9;
+
+    /** 发车中 */
+    int CART_PAGE_STATUS_ON_SALE = 85;
+    /** 定金 */
+    int CART_PAGE_STATUS_DEPOSIT = 4;
+    /** 尾款 */
+    int CART_PAGE_STATUS_BALANCE = 5;
+
+    /** 已售出 */
+    int BUY_PAGE_STATUS_SOLD = 8;
+    /** 订单已取消 */
+    int BUY_PAGE_STATUS_CANCELLED = 13;
+
     /**
      * 商家-发布车辆数据列表查询(发去检测中、检测中、检测完成)
      * 0-尚未检测，1-去检测，2-检测中，3-检测完成，4-已在C区进行锁单，5-支付订金,6-主动下架，7-违章下架，8-违规锁单，9-转让
+     * 取值见 CART_STATUS_* 常量
      * @param mEntity
      * @return
      */
@@ -403,6 +445,7 @@
 
     /**
      * 商家-发布车辆数据列表查询(发车中85、定金金4、尾款金5)
+     * 取值见 CART_PAGE_STATUS_* 常量
      * @param mEntity
      * @return
      */
@@ -412,6 +455,7 @@
 
     /**
      * 商家-发布车辆数据列表查询(已售出8、订单已取消13)
+     * 取值见 BUY_PAGE_STATUS_* 常量
      * @param mEntity
      * @return
      */
